Recording a match in an analysis report takes several separate steps today. The caller fetches the live map, creates the list for a new aspect or special degree, adds the planet group and bumps the matching total by hand. The totals can drift from the stored groups, and a group with too few planets only fails later, when the report is printed. Callers need one way to record a match that keeps the group and its total together and rejects bad groups straight away.

The report holds two maps from `Aspect` or `SpecialDegree` to lists of `PlanetGroup`, plus two running totals. The field comment says plainly that nothing keeps `totalAspectsRate` equal to the rates stored in `planetsByAspect`. The analyzer does this bookkeeping itself. It calls `getPlanetsByAspect()`, puts a fresh `ArrayList` when the aspect is new, adds a `PlanetGroup` built from `Arrays.asList(natalPlanet, transitPlanet)`, and calls `accumulateTotalAspectsRate(rate)` as a separate step. If any caller forgets one of those steps, the printed per-group rates and the headline total disagree.

The printing code also assumes things it never checks. `dumpAspectsToString` reads `planets.get(0)` and `get(1)`, and `dumpSpecialDegreesToString` reads `get(0)`. A malformed group is accepted silently and only blows up with `IndexOutOfBoundsException` inside `toString`, far from where it was recorded.

I want two public methods on the report, `addAspectMatch` and `addSpecialDegreeMatch`. Each takes the key, the planets and the rate. It validates the planet count, creates the key's list on first use, appends the group and accumulates the matching total through the existing accumulate method. I considered making the accumulate methods smarter, or deriving the totals from the maps on read. Either would change what `getTotalAspectsRate`, `setTotalAspectsRate` and `getTotalRate` return for callers that set totals directly, and the analyzer reads `getTotalSpecialDegreesRate()` in a threshold check. So the existing getters, setters and accumulate methods stay exactly as they are, and the new methods are purely additive.

On edge cases: `setPlanetsByAspect` and `setPlanetsBySpecialDegree` accept null, so the add methods recreate an empty `LinkedHashMap` rather than throw. That keeps insertion order for printing. A null or too-short planet list throws `IllegalArgumentException` before anything is stored or summed, so a rejected call leaves the report untouched. Keys compare by name, so two `Aspect` instances with the same name land in one list, which matches how the map already behaves. The planets list is stored by reference, as the `PlanetGroup` constructor already does. `ArrayList` needs an import. The field comment about the total also needs mending, because the new methods do keep the two in step while the setters and direct map edits still do not.

As an example, take two calls of `addAspectMatch(trine, [sun, moon], 5)` and `addAspectMatch(trine, [mars, venus], -2)` on a fresh report. They give one trine key with two groups and `getTotalAspectsRate()` of 3. Today the same result needs the caller to do the map dance and two accumulate calls correctly. `addAspectMatch(trine, [sun], 5)` now throws at once, whereas today the equivalent group is accepted and `toString` later fails on `get(1)`. `addSpecialDegreeMatch(degree, [], 4)` also throws immediately, and the special degree total stays 0.

Tests should pin down the following. The list is created once per key and grouped by key name. Each total equals the sum of the rates passed in. Too-short lists are rejected with no change to maps or totals. Recording after a setter has nulled a map works.

@@ -13,6 +13,7 @@
 import com.fenralia.astro.bean.conf.Aspect;
 import com.fenralia.astro.bean.conf.SpecialDegree;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,8 @@
     private AstroMap transitAstroMap;
 
     /**
-     * A running sum kept separately from the group rates. Nothing here keeps it equal to the sum
-     * of the rates stored in planetsByAspect.
+     * A running sum kept separately from the group rates. Only addAspectMatch keeps it in step with
+     * the rates stored in planetsByAspect; the setters and direct map edits do not.
      */
     private int totalAspectsRate;
 
@@ -106,6 +107,48 @@
     public void accumulateTotalAspectsRate(int totalAspectsRate) {
 
         this.totalAspectsRate += totalAspectsRate;
+    }
+
+    /**
+     * Records one aspect match under its aspect and adds its rate to the aspect total.
+     * The group must hold at least two planets.
+     */
+    public void addAspectMatch(Aspect aspect, List<Planet> planets, int rate) {
+
+        if (planets == null || planets.size() < 2) {
+            throw new IllegalArgumentException("An aspect match needs at least two planets");
+        }
+        if (planetsByAspect == null) {
+            planetsByAspect = new LinkedHashMap<Aspect, List<PlanetGroup>>();
+        }
+        List<PlanetGroup> groups = planetsByAspect.get(aspect);
+        if (groups == null) {
+            groups = new ArrayList<PlanetGroup>();
+            planetsByAspect.put(aspect, groups);
+        }
+        groups.add(new PlanetGroup(planets, rate));
+        accumulateTotalAspectsRate(rate);
+    }
+
+    /**
+     * Records one special degree match under its degree and adds its rate to the special degree
+     * total. The group must hold at least one planet.
+     */
+    public void addSpecialDegreeMatch(SpecialDegree specialDegree, List<Planet> planets, int rate) {
+
+        if (planets == null || planets.isEmpty()) {
+            throw new IllegalArgumentException("A special degree match needs at least one planet");
+        }
+        if (planetsBySpecialDegree == null) {
+            planetsBySpecialDegree = new LinkedHashMap<SpecialDegree, List<PlanetGroup>>();
+        }
+        List<PlanetGroup> groups = planetsBySpecialDegree.get(specialDegree);
+        if (groups == null) {
+            groups = new ArrayList<PlanetGroup>();
+            planetsBySpecialDegree.put(specialDegree, groups);
+        }
+        groups.add(new PlanetGroup(planets, rate));
+        accumulateTotalSpecialDegreesRate(rate);
     }
 
     public AstroMap getNatalAstroMap() {
